The bid request always carries screen and video sizes: a device or video slot whose size is unknown goes out as width and height 0, which bidders can read as a real zero-pixel size. An unknown size should be left out of the request instead.

In `Device`, the `h` and `w` fields are primitive `int`, and so are `w` and `h` in `Impression.VideoSpec`. A primitive cannot say "not set", so any request built without filling them carries `0`. Fastjson writes primitive fields no matter what, so the JSON holds `"h":0,"w":0`. A bidder cannot tell that apart from a stated size of zero and may filter on it or reject the request. The other optional parts of this class, such as `minDuration`, `maxDuration` and the `@Nullable` strings, already use nullable types for this reason. Only the four size fields break that pattern.

The fix that matches the rest of the class is to make these fields `Integer` with `@Nullable`, the same as `minDuration` and `maxDuration`. Fastjson leaves out null fields unless `WriteMapNullValue` is turned on. That is probably not the case here, because the other nullable fields depend on the same behaviour. So an unset size drops out of the output and a set size looks exactly as before. I thought about a sentinel such as -1, but that still puts a false value on the wire. I also left `connectionType` alone, because in the usual bid-request convention 0 already means "unknown", so its default is correct.

Compatibility: code that assigns an `int`, such as `device.width = metrics.widthPixels`, still compiles through autoboxing. Code that reads these fields into an `int` also still compiles, but it would throw on a null that today reads as 0. Readers of the size fields still have to be checked for that. The JSON names `w` and `h` stay the same, so the wire format changes only in that unknown values are omitted. I add a short comment in the file's own style to say why the fields are nullable.

Example: a device built without screen metrics today serialises `"h":0,"w":0` inside `device`. Afterwards neither key appears. A video slot given width 1280 and height 720 serialises `"h":720,"w":1280` both before and after. A test should check that an unset size is missing from the output and that a set size comes through unchanged.

@@ -47,10 +47,13 @@
         public String bidFloorCurrency;
 
         public static class VideoSpec {
+            //宽高未知时保持为null，不输出0
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer width;
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer height;
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -99,11 +102,14 @@
         @Nullable
         public String osVersion;
 
+        //屏幕宽高未知时保持为null，不输出0
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer height;
 
         @JSONField(name = "w")
-        public int width;
+        @Nullable
+        public Integer width;
         //网络类型
         @JSONField(name = "connectiontype")
         public int connectionType;
